The milestone list always shows every milestone in exactly the order it receives. Finished cards therefore sit between the ones the user can still work on, and a long history pushes open milestones down the screen. A screen should be able to choose whether completed milestones stay where they are, move below the open ones, or are left out. The choice must be changeable while the list is displayed, without redrawing every card, and must still hold when new data arrives. Screens that choose nothing must keep today's list and order.

The adapter has one list, listMilestone, and uses it for everything. setList stores the argument and calls notifyDataSetChanged, onBindViewHolder indexes that list by position, and getItemCount returns its size. Whatever the caller passes is therefore what the user sees, one card per element in the same order. The adapter knows which milestones are finished, because bindData compares status with TypeMilestone.COMPLETED, but it uses that only to change how a card looks.

That is the gap. A completed card has no further work attached to it, yet it takes the same place in the list as an open one. A screen that wants finished milestones at the bottom has to sort or filter the data itself before calling setList, and it has to keep the full list somewhere if the user may bring the finished ones back. Each such change also goes through notifyDataSetChanged, so every card is redrawn even when only two of them move.

I want the adapter to own this, since it already holds the data and the completion test. The caller picks one of three modes through setCompletedDisplay: IN_PLACE, LAST or HIDDEN. An enum suits this better than two booleans, because "move to the end" and "leave out" exclude each other, and a pair of flags would allow a combination with no meaning.

The full data and the displayed data have to be separate. If HIDDEN filtered listMilestone itself, the dropped milestones would be gone, and switching back to IN_PLACE could not restore them without another setList. So listMilestone stays the complete list in the caller's order, and a second field, shownMilestones, holds the arrangement derived from it. Binding and counting both have to read shownMilestones. If only one of them switched, a hidden milestone would either leave a position with no element behind it or show the wrong card.

Take four milestones A, B, C and D, where B and D are completed. Today getItemCount returns 4, and position 1 binds B. With LAST, the count is still 4 but the order becomes A, C, B, D, so position 1 binds C. With HIDDEN, shownMilestones is A, C, the count is 2, and position 1 again binds C. With IN_PLACE, the result is A, B, C, D, exactly as now.

For LAST I use sortedBy on the completion test. False sorts before true, so open milestones come first, and the sort is stable, so A stays ahead of C and B stays ahead of D. That matters because the incoming order may well carry meaning, and this option should move the finished group without shuffling anything inside either group. For HIDDEN, filterNot keeps the relative order as well.

IN_PLACE returns the very list it was given, not a copy. Today the adapter keeps the caller's reference, so a caller that alters its own mutable list and then notifies the adapter gets the altered contents. Returning the same reference keeps that working in the default mode. In the other two modes shownMilestones is a new list, so such a caller has to go through setList for the arrangement to be computed again, and the comment on setCompletedDisplay says so.

For the switch itself I prefer DiffUtil to a second notifyDataSetChanged. It belongs to the RecyclerView library that is already in use, and it turns the two arrangements into individual moves, insertions and removals. In the example, going from IN_PLACE to HIDDEN reports the removal of B and D and leaves A and C alone. I could work out the notifications by hand, but moving several interleaved cards means tracking shifting positions, which is easy to get wrong.

The comparison can be very simple here. Both arrangements come from the same listMilestone, so they hold the same MilestoneModel instances, and reference identity is enough to match them. Comparing ids would be weaker, since the click callback takes the id as a nullable String and two milestones without an id would look like one. As matched entries are the same object, areContentsTheSame can return true, and a card that only moves needs no new bind. Its Go button passes the milestone's id and title, not a position, so it stays correct after the move.

I leave setList on notifyDataSetChanged. New data probably arrives as new instances, for which an identity comparison would report every card as removed and inserted. A proper diff there would need decisions about ids and content equality that this request does not call for. What setList does need is to apply the current mode, so that a screen that hides finished milestones does not see them return on the next refresh.

Several edge cases follow from this. Choosing the mode before any data exists compares two empty lists and reports nothing, and the following setList then uses the chosen mode. Choosing the mode that is already active returns at once. When every milestone is completed and the mode is HIDDEN, the item count is 0, so a screen that picks this mode should be ready to show an empty list. When none is completed, all three modes give the same order, and the diff finds no change.

The completion test now has two users, the arrangement and the card's look. I move it into isMilestoneCompleted in the adapter's companion object and let bindData call it too. Otherwise the two could drift apart, and a card could be drawn as completed while the list still treats it as open. The helper accepts a nullable MilestoneModel because bindData is written with item?.status, and a null item still counts as not completed, as it does today.

Existing use stays as it is. The profile screen creates MilestoneListAdapter() with no arguments, so I keep the constructor unchanged and make the mode a setter, in line with setList and setOnClicked. A setter is needed in any case, because the user may toggle the choice while the list is on screen. The default of IN_PLACE means that a screen which never calls it gets the same cards in the same order.

A test should use the A, B, C, D example and check the item count and the reported changes for each mode. It should pin that LAST keeps the order within both groups, that going from HIDDEN back to IN_PLACE restores the original four positions, and that a setList call after choosing HIDDEN still leaves out completed milestones. A registered data observer can confirm that switching modes reports moves or removals rather than a full change, and that choosing the active mode again reports nothing.

@@ -3,6 +3,8 @@
  * dimmed completed look when its status is COMPLETED. The adapter keeps one click callback and
  * hands it to each holder on every bind. The holder's Go button then passes the milestone's id and
  * title to that callback. setList replaces the data and redraws every card without diffing.
+ * Completed milestones keep their place by default. setCompletedDisplay can move them to the end
+ * or leave them out, and it updates only the cards affected by the switch.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.constant.TypeMilestone
@@ -25,12 +28,37 @@
      * Receives the milestone id, then its title; while null, Go clicks do nothing.
      */
     private var mOnClicked: ((String?, String?) -> Unit)? = null
+    /**
+     * Everything passed to setList, in the caller's order.
+     */
     private var listMilestone = emptyList<MilestoneModel>()
+
+    /**
+     * What the cards show: listMilestone arranged according to mCompletedDisplay.
+     */
+    private var shownMilestones = emptyList<MilestoneModel>()
+    private var mCompletedDisplay = CompletedDisplay.IN_PLACE
 
 
     fun setList(list: List<MilestoneModel>) {
         listMilestone = list
+        shownMilestones = arrange(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses where completed milestones appear. The choice also applies to later setList calls.
+     * Outside IN_PLACE the cards come from a copy, so a list changed by its owner has to be passed
+     * to setList again.
+     */
+    fun setCompletedDisplay(display: CompletedDisplay) {
+        if (display == mCompletedDisplay) return
+
+        val previous = shownMilestones
+        mCompletedDisplay = display
+        shownMilestones = arrange(listMilestone)
+        DiffUtil.calculateDiff(ArrangementDiff(previous, shownMilestones))
+            .dispatchUpdatesTo(this)
     }
 
     fun setOnClicked(onClicked: ((String?, String?) -> Unit)?) {
@@ -44,11 +72,20 @@
     override fun onBindViewHolder(holder: MilestoneHolder, position: Int) {
         // The listener set in bindData reads the holder's callback only when clicked, so assigning
         // it on the next line still takes effect.
-        holder.bindData(listMilestone[position])
+        holder.bindData(shownMilestones[position])
         holder.setOnClicked(mOnClicked)
     }
 
-    override fun getItemCount(): Int = listMilestone.size
+    override fun getItemCount(): Int = shownMilestones.size
+
+    private fun arrange(list: List<MilestoneModel>): List<MilestoneModel> {
+        return when (mCompletedDisplay) {
+            CompletedDisplay.IN_PLACE -> list
+            // false sorts before true, and the sort is stable, so both groups keep their order.
+            CompletedDisplay.LAST -> list.sortedBy { isMilestoneCompleted(it) }
+            CompletedDisplay.HIDDEN -> list.filterNot { isMilestoneCompleted(it) }
+        }
+    }
 
 
     class MilestoneHolder(val binding: ItemMilestoneProfileScreenBinding) :
@@ -84,7 +121,7 @@
             binding.tvMilestoneProgress.text = "${item?.completed}/${item?.required}"
 
             //handle initView milestone when status Completed
-            initViewCompleted((item?.status == TypeMilestone.COMPLETED))
+            initViewCompleted(isMilestoneCompleted(item))
 
             // Looks up mOnClicked at click time, not at bind time.
             binding.tvButtonGo.setOneTimeClickListener {
@@ -139,7 +176,43 @@
         }
     }
 
+    /**
+     * Where completed milestones appear in the list.
+     */
+    enum class CompletedDisplay {
+        /** In the order given to setList. */
+        IN_PLACE,
+
+        /** Below all open milestones. */
+        LAST,
+
+        /** Not in the list at all. */
+        HIDDEN
+    }
+
+    /**
+     * Compares two arrangements of the same data. Both hold the same instances, so identity is
+     * enough to match cards, and a matched card never needs a new bind.
+     */
+    private class ArrangementDiff(
+        private val previous: List<MilestoneModel>,
+        private val current: List<MilestoneModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] === current[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         const val ALPHA_DISABLE = 0.5f
+
+        private fun isMilestoneCompleted(item: MilestoneModel?): Boolean =
+            item?.status == TypeMilestone.COMPLETED
     }
 }
